The amount rules on the transfer page are scattered and do not agree. The fast-redeem warning appears above one threshold while typing but uses a five times larger one when the fast-redeem option is tapped. A balance of exactly 100 may be chosen by hand but is never chosen automatically. Transfer-in never checks the entered amount against the available balance or the displayed purchase cap, so those errors only surface later. Input that does not convert to digits can crash the page. Every path should apply one consistent set of rules and reject bad input with a message.

Today the submit branch of onClick for btn_transfer_out runs a chain of checks inline. It rejects a missing userAsset and a blank field. It parses the amount with Long.parseLong(AmountUtils.toYuanDigits(...)). For transfer-out it compares the amount with getQXJE() or getKZCJE(), depending on cbQuickRedeem. It then rejects zero, rejects a transfer-in below 100L, and rejects a fast redeem above getDR_SYZCJE() or above 1000000L. Only when every check passes does it create the PayVerifyPopup. The same parse appears twice more: in afterTextChanged of amountWatcher, and in the cb_quick_redeem branch.

Those two places disagree. The watcher shows tvFastTransHint when the parsed amount exceeds 1000000L, and its comment and the submit check agree on that number. The cb_quick_redeem branch compares the same field against 5000000L. Suppose the parsed amount is 2000000. While the user types, the watcher shows the hint. If the user then taps "普通赎回" and taps fast redeem again, the click handler hides the hint, because 2000000 is not above 5000000. Submitting still gets rejected by the 1000000L rule. So the hint lies about a limit that the submit check enforces. The 5000000L literal is the outlier. Everything else in the file treats 1000000L as the fast-redeem ceiling.

A second inconsistency is the minimum for the balance source. The cb_trans_balance_style branch refuses balance payment when isApplyFund and getYEZC() is below 100. Its comment says the minimum is 100. The auto-selection after doLCBQueryProductDetail picks the balance only when chooseBalance is set and getYEZC() is strictly greater than 100. With a balance of exactly 100, a hand tap is accepted, but arriving with chooseBalance falls back to the bank card. The rule is clearly meant to be the same, so I align the auto-selection to "at least 100". I also name the shared value once, as MIN_APPLY_AMOUNT. The transfer-in minimum in the submit check uses the same literal 100L with the same meaning, so it takes the same constant.

Third, transfer-in has no upper bound at all. The page displays the balance from getYEZC() and, when getGRED() is non-negative, the purchase cap in tvUpperLimit. The submit path checks neither. With the balance source selected, a balance of 150 and an entered 500, the old code finds 500 is neither zero nor below 100 and opens the pay popup. The failure then comes later from the server, after the user has gone through verification. The transfer-out side already checks the entered amount against its available amounts before opening the popup. Transfer-in deserves the same treatment. I compare transferAmount with getYEZC() and getGRED() directly, the same way the existing code compares it with getQXJE() and with 100L. I don't introduce any unit conversion the file doesn't already do.

Fourth, parsing is unsafe. Long.parseLong throws NumberFormatException whenever toYuanDigits returns something that is not plain digits (optionally signed) within the range of a long. The watcher runs on every keystroke and passes s.toString() untrimmed. The cb_quick_redeem branch parses whatever is in the field, including an empty one. Whether toYuanDigits turns empty input into an empty string still has to be checked. If it does, tapping fast redeem on an empty field probably crashes the activity. The submit path guards the blank case, but not a malformed one.

The cleanest fix is three small helpers next to checkSms, so every entry point shares them. parseInputAmount trims the text and returns -1 for blank input or when Long.parseLong rejects the converted value. It never throws. refreshFastTransHint computes the hint visibility from the current state: it is visible only on transfer-out, with cbQuickRedeem checked, and with a parsed amount above FAST_REDEEM_LIMIT. Otherwise it is GONE. validateTransferAmount holds the whole submit chain. It shows the message and returns false on the first failure, and stores transferAmount when the amount parses.

I considered patching the literal in the click handler and wrapping the two parses in try/catch in place. That would fix the symptom and leave three copies of the same logic to drift again, which is exactly what went wrong. I also considered having the validator return an error string for the caller to show. Keeping the MessageDialog.showMessage calls inside the validator keeps each message next to its condition, as in the existing code. The click handler then reduces to "validate, then open the popup".

The order of checks inside validateTransferAmount keeps the present order for each direction, so existing messages fire in the same situations. Transfer-in rejects zero first, then below MIN_APPLY_AMOUNT. Only after those does it reject an amount above the balance when cbTransBalanceStyle is checked, and an amount above getGRED() when that is non-negative. The new checks come last, so a 50 entered against a balance of 30 still gets the existing minimum message rather than the new balance one. Transfer-out keeps the available-amount check, then zero, then the fast-redeem limits, with the 1000000L literal replaced by FAST_REDEEM_LIMIT. A field that is not blank but does not parse now gets a plain "请输入正确的金额" instead of an exception.

The watcher body collapses to a call to refreshFastTransHint. The old body returned early on transfer-in when fast redeem was checked and left the visibility untouched. On transfer-in the hint is set GONE during setup and nothing else makes it visible. Always setting GONE there is therefore observably the same. The cb_quick_redeem branch calls the same method instead of its own comparison. The cb_comm_redeem branch already hides the hint unconditionally, which matches what the helper would compute with fast redeem unchecked, so I leave it alone.

Edge cases. A negative result from parseInputAmount never exceeds FAST_REDEEM_LIMIT, so blank or malformed input simply hides the hint. A getGRED() below zero means no cap is shown, matching the existing llUpperLimit logic, so the cap check is skipped. The balance check only applies when the balance checkbox is the selected source. With the bank card selected, nothing about the balance matters. On transfer-out the cbTransBalanceStyle state plays no part in the new checks, because the new comparisons sit only in the transfer-in branch.

Callers are unaffected. launch keeps its signature. The public static fields stay, including fromUserInfoCheck, which the open-account check screen sets before launching, and pendingBalanceAction. The two new constants are additions. The transfer flow after validation is unchanged: the popup still receives transferAmount, and submitTransferOut still reads the field text itself. Request parameters and action names are untouched.

There are four visible differences, all intended. With fast redeem re-selected, the hint now appears for parsed amounts above 1000000 rather than 5000000. A balance of exactly 100 is now auto-selected when chooseBalance is set. Transfer-in amounts above the balance (with balance payment) or above the displayed cap are rejected before the pay popup. Malformed input produces a message instead of an exception.

A test should pin these down. Parsed amount 2000000 with fast redeem should keep the hint visible both after typing and after toggling between the two redeem options. On transfer-in with YEZC 150, balance selected and input 500, validateTransferAmount should return false without creating a PayVerifyPopup. With YEZC exactly 100 and chooseBalance, cbTransBalanceStyle should end up checked after the asset query. An empty field followed by a tap on fast redeem should hide the hint without throwing. An amount of 0 or below 100 on transfer-in should still hit the existing messages first.

@@ -106,6 +106,10 @@
     /** Set when the page is opened from the open-account data check (CheckLCBOpenUserInfoFirtstActivityAip). */
     public static boolean fromUserInfoCheck = false;
     public static int pendingBalanceAction = -1;
+    /** 极速赎回单笔上限，1000000L表示一百万 */
+    public static final long FAST_REDEEM_LIMIT = 1000000L;
+    /** 转入（含余额零钱转入）最小金额，100元 */
+    public static final long MIN_APPLY_AMOUNT = 100L;
 
     @Override
     public void onResume() {
@@ -269,14 +273,7 @@
              */
             @Override
             public void afterTextChanged(Editable s) {
-                if (cbQuickRedeem.isChecked()) {
-                    if (isApplyFund) return;//“转出”页面才需要限制问题
-                    if (Long.parseLong(AmountUtils.toYuanDigits(s.toString())) > 1000000L) {//1000000L表示一百万
-                        tvFastTransHint.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
-                tvFastTransHint.setVisibility(View.GONE);
+                refreshFastTransHint();
             }
         };
 
@@ -319,36 +316,12 @@
         int id = v.getId();
         if (id == R.id.btn_transfer_out) {// 转入转出
 
-            if (BlankUtils.isBlank(userAsset)) {
-                MessageDialog.showMessage(mActivity, "");
+            if (!validateTransferAmount()) {
                 return;
             }
-
-            String strAmountYuan = etvTransferOutAmount.getText().toString().trim();
-            if (BlankUtils.isBlank(strAmountYuan)) {
-                MessageDialog.showMessage(mActivity, "");
-                return;
-            }
-            transferAmount = Long.parseLong(AmountUtils.toYuanDigits(strAmountYuan));
-
-            if (!isApplyFund && (cbQuickRedeem.isChecked() ? transferAmount > userAsset.getQXJE()
-                    : transferAmount > userAsset.getKZCJE())) {
-                MessageDialog.showMessage(mActivity, "");
-                return;
-            }
-
-            if (transferAmount == 0L) {
-                MessageDialog.showMessage(mActivity, "");
-            } else if (isApplyFund && transferAmount < 100L) {
-                MessageDialog.showMessage(mActivity, "");
-            } else if (!isApplyFund && cbQuickRedeem.isChecked() && (transferAmount > userAsset.getDR_SYZCJE()
-                    || transferAmount > 1000000L)) {
-                MessageDialog.showMessage(mActivity, "");
-            } else {
-                //从这里终端认证4位短信开始
-                terminalChecker = new PayVerifyPopup(this);
-                terminalChecker.showPayPopup(transferAmount, null, new PayPopupCallback(this));
-            }
+            //从这里终端认证4位短信开始
+            terminalChecker = new PayVerifyPopup(this);
+            terminalChecker.showPayPopup(transferAmount, null, new PayPopupCallback(this));
 
         } else if (id == R.id.btn_transfer_change_card) {// 更新银行卡
 
@@ -392,11 +365,7 @@
         } else if (id == R.id.cb_quick_redeem) {// 金额转出极速赎回点击
             cbQuickRedeem.setChecked(true);
             cbCommRedeem.setChecked(false);
-            if (Long.parseLong(AmountUtils.toYuanDigits(etvTransferOutAmount.getText().toString())) > 5000000L) {
-                tvFastTransHint.setVisibility(View.VISIBLE);
-            } else {
-                tvFastTransHint.setVisibility(View.GONE);
-            }
+            refreshFastTransHint();
             tvCouldTransferOutMoney.setText(AmountUtils.formatAmountFromCents(userAsset.getQXJE() + ""));// 极速赎回最大金额
 
         } else if (id == R.id.cb_comm_redeem) {//普通赎回
@@ -447,7 +416,7 @@
             if (!isApplyFund) {
                 tvTransferTag.setText("");
             }
-            if (isApplyFund && userAsset.getYEZC() < 100) {//余额零钱转入需要限制最小100元
+            if (isApplyFund && userAsset.getYEZC() < MIN_APPLY_AMOUNT) {//余额零钱转入需要限制最小100元
                 cbTransBankStyle.setChecked(true);
                 cbTransBalanceStyle.setChecked(false);
                 showLongToast("");
@@ -503,6 +472,92 @@
         params.put("DXMA", msgCode);
         RequestFactory.sendProductWallet(this, "", params,
                 new ActionResponseHandler(this, "doCheckSMS"));
+    }
+
+    /**
+     * 解析输入框中的金额，空或格式不正确时返回-1
+     */
+    public final long parseInputAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (BlankUtils.isBlank(trimmed)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(AmountUtils.toYuanDigits(trimmed));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * “转出”页面，选择"极速赎回"且金额超过极速赎回上限时显示提示信息
+     */
+    public final void refreshFastTransHint() {
+        if (!isApplyFund && cbQuickRedeem.isChecked()
+                && parseInputAmount(etvTransferOutAmount.getText().toString()) > FAST_REDEEM_LIMIT) {
+            tvFastTransHint.setVisibility(View.VISIBLE);
+        } else {
+            tvFastTransHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 校验转入/转出金额，不通过时弹出提示并返回false，通过时记录转账金额
+     */
+    public final boolean validateTransferAmount() {
+        if (BlankUtils.isBlank(userAsset)) {
+            MessageDialog.showMessage(mActivity, "");
+            return false;
+        }
+
+        String strAmountYuan = etvTransferOutAmount.getText().toString().trim();
+        if (BlankUtils.isBlank(strAmountYuan)) {
+            MessageDialog.showMessage(mActivity, "");
+            return false;
+        }
+        long amount = parseInputAmount(strAmountYuan);
+        if (amount < 0L) {
+            MessageDialog.showMessage(mActivity, "请输入正确的金额");
+            return false;
+        }
+        transferAmount = amount;
+
+        if (isApplyFund) {// 转入
+            if (transferAmount == 0L) {
+                MessageDialog.showMessage(mActivity, "");
+                return false;
+            }
+            if (transferAmount < MIN_APPLY_AMOUNT) {
+                MessageDialog.showMessage(mActivity, "");
+                return false;
+            }
+            if (cbTransBalanceStyle.isChecked() && transferAmount > userAsset.getYEZC()) {
+                MessageDialog.showMessage(mActivity, "余额零钱不足，请调整转入金额或改用银行卡转入");
+                return false;
+            }
+            if (userAsset.getGRED() >= 0L && transferAmount > userAsset.getGRED()) {
+                MessageDialog.showMessage(mActivity, "转入金额超过可购买上限");
+                return false;
+            }
+            return true;
+        }
+
+        // 转出
+        if (cbQuickRedeem.isChecked() ? transferAmount > userAsset.getQXJE()
+                : transferAmount > userAsset.getKZCJE()) {
+            MessageDialog.showMessage(mActivity, "");
+            return false;
+        }
+        if (transferAmount == 0L) {
+            MessageDialog.showMessage(mActivity, "");
+            return false;
+        }
+        if (cbQuickRedeem.isChecked() && (transferAmount > userAsset.getDR_SYZCJE()
+                || transferAmount > FAST_REDEEM_LIMIT)) {
+            MessageDialog.showMessage(mActivity, "");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -580,7 +635,7 @@
                                 + AmountUtils.formatAmountFromCents("" + userAsset.getYEDRXE()) + "");
 
 
-                if (chooseBalance&&userAsset.getYEZC()>100) {//选择余额零钱转入
+                if (chooseBalance && userAsset.getYEZC() >= MIN_APPLY_AMOUNT) {//选择余额零钱转入
 
                     cbTransBankStyle.setChecked(false);
                     cbTransBalanceStyle.setChecked(true);
